The leave tests only cover the offline case for picking a class. Nothing checks what happens when a guardian confirms a leave request while the network is down. A failed request must not show success or mark the lesson as on leave. We want a case that pins this down. Also, when no future lesson is free, the test should fail with a clear message instead of an index error.

The first test finds a free lesson with an inline loop. It walks the grid cells from the end and overwrites `free` whenever a cell is in the future and has status -1. If no cell matches, `free` stays -1. The comment admits that the next line then throws, which means `cells.get(-1)` fails with an index exception that says nothing about the data. The only offline coverage is the second test, and it only checks that the class-picking dialog shows and then goes away. The leave request itself is never exercised without a network. A failure there is exactly where a screen could wrongly show "请假成功" or flip the cell's status to 1.

I want a third test for that path. It opens `ClzzLeaveActivity` directly for kid 1104, the same way the second test does. It waits until the grid's data is loaded and the latest dialog is gone, so the load started on open has finished. Then it picks a free lesson, calls `AppDriver.offline()`, taps the cell and confirms with "确定". After waiting for the latest dialog to be released, it asserts two things. The toast is not "请假成功", and `status(grid.getData(), lesson)` is still -1. It does not assert the exact failure toast, because the code gives no offline message text to rely on. Checking for the absence of success and the unchanged status is what actually matters.

Both tests now need the same "first free future cell" search. I am moving the loop into a private helper next to `leaves` and `status` rather than copying it. The helper keeps the walking-from-the-end behaviour exactly. For matches at 3 and 5 it still returns 3, so the first test's refusal text "第4课已请假" is unchanged. The helper also asserts `free >= 0` with a message. Today, a grid with no free cell dies in `cells.get(-1)`. With the helper, it fails with "no future lesson without a leave". That adds a check without loosening any existing one. The old comment about the next line throwing becomes false, so it moves into the helper and is reworded. The file's header comment says "Two leave flows" and describes only two tests, so it needs to mention the third.

One edge case is what `ShadowDialog.getLatestDialog()` refers to after the confirm tap. It may be the confirm dialog itself or a loading dialog started by the request. In either case, waiting for it to stop showing is a reasonable point at which the request has settled. Before going offline, the wait also needs the grid data loaded. Otherwise `firstFree` could run on an empty list, and the helper's assertion would then correctly fail the test rather than hide the problem.

Here is what the new test pins down. A cell that is free before the tap stays at status -1 after an offline confirm, and no success toast appears. If the screen optimistically updated the cell or toasted success before the response, the test would catch it.

@@ -1,9 +1,10 @@
 /*
- * Two leave flows for a guardian. The first takes the leave history's size as a baseline and opens
+ * Three leave flows for a guardian. The first takes the leave history's size as a baseline and opens
  * the leave screen. It asks leave for the first future lesson without one, and asking again is
  * refused. The reopened history must then hold one more row. A non-cancelable row refuses
  * cancelling, while the new row cancels and brings the count back. The second test checks that
- * picking a class offline shows a dialog that is then released. The leaves and status helpers read
+ * picking a class offline shows a dialog that is then released. The third checks that asking leave
+ * offline neither reports success nor marks the lesson. The leaves and status helpers read
  * adapter data, not visible text.
  */
 package com.alreza.dolearn.flow.kid_leave_main;
@@ -57,11 +58,8 @@
         assertTrue(AppDriver.waitFor(() -> grid.getData().size() > 0, 5000));
         assertTrue(AppDriver.texts(ask).contains("周末数学思维班"));
         final List<WKidSignIn> cells = grid.getData();
-        int free = -1;
-        // Walking from the end and overwriting free leaves it at the lowest index of a future cell
-        // with status -1; for matches at 3 and 5 the loop sets 5, then 3. With no match free stays
-        // -1 and the next line throws.
-        for (int i = cells.size() - 1; i >= 0; i--) if (cells.get(i).isFuture && cells.get(i).status == -1) free = i;
+        // The lowest index of a future cell with no leave; firstFree fails the test if there is none.
+        int free = firstFree(cells);
         // The lesson id is kept, not the index, because status later finds the cell by lesson in
         // reloaded grid data.
         final long lesson = cells.get(free).lesson;
@@ -127,6 +125,36 @@
         assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 
+    @Test
+    public void askingLeaveWithNoNetworkLeavesTheLessonFree() throws Exception {
+        Activity main = AppDriver.signIn("guardian-1002");
+        final Activity ask = AppDriver.open(new Intent(main, ClzzLeaveActivity.class).putExtra("kid", 1104L));
+        final LeaveLessonGridAdapter grid = (LeaveLessonGridAdapter) ((RecyclerView) ask.findViewById(R.id.timetable)).getAdapter();
+        // The load started on open must finish before the network is cut.
+        assertTrue(AppDriver.waitFor(() -> grid.getData().size() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        int free = firstFree(grid.getData());
+        final long lesson = grid.getData().get(free).lesson;
+
+        AppDriver.offline();
+        UiKit.row(ask, R.id.timetable, free).performClick();
+        UiKit.tap(UiKit.dialogView(), "确定");
+        // The failed request must release its dialog, report no success and leave the cell free.
+        assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse("请假成功".equals(UiKit.toast()));
+        assertEquals(-1, status(grid.getData(), lesson));
+    }
+
+    /**
+     * Walking from the end and overwriting free leaves it at the lowest index of a future cell
+     * with status -1; for matches at 3 and 5 the loop sets 5, then 3. With no match the test fails.
+     */
+    private static int firstFree(List<WKidSignIn> cells) {
+        int free = -1;
+        for (int i = cells.size() - 1; i >= 0; i--) if (cells.get(i).isFuture && cells.get(i).status == -1) free = i;
+        assertTrue("no future lesson without a leave", free >= 0);
+        return free;
+    }
+
     /**
      * Returns the history adapter's data list, so counts follow the loaded data rather than the
      * rows on screen.
